isValidIdCard accepts any 18 digits, so a mistyped ID card number passes. Forms need a stricter check, String.hasValidIdCardCheckDigit, which is true only when an 18-character number ends in the correct check character. 15-digit numbers give false, and isValidIdCard keeps its results.

isValidIdCard only compares the string with a regex for 15 digits, 18 digits, or 17 digits followed by X or x. Its own comment says that no check digit is verified. The last character of an 18-character number is computed from the 17 digits before it, so it can expose a single mistyped digit, but the present code ignores that information.

I want to leave isValidIdCard alone, because callers probably use it for 15-digit numbers too, and tightening it would reject input that passes today. A separate Boolean extension property fits the style of isValidIdCard and isValidPhone, and lets a form opt in. It first requires length 18 and isValidIdCard, so the first 17 characters are known to be digits before any arithmetic. It then sums each digit times its weight, takes the remainder modulo 11, and uses that as an index into the eleven check characters. The comment in isValidIdCard should point to the stricter property.

For "123456789012345678", isValidIdCard is true today and stays true. The new property computes a weighted sum of 368, whose remainder modulo 11 is 5, and the check character at index 5 is 7. The string ends in 8, so the result is false, while "123456789012345677" gives true. For sixteen zeros followed by 1X, the sum is 2 and the expected character is X. The comparison ignores case, so a lowercase x is accepted as well, in line with the regex.

A 15-digit number has no check character, so the property returns false for it, and its KDoc has to say so; a caller that still accepts the old format must handle that case itself. An empty string fails the length test and also gives false. Tests should pin down both 18-digit examples, the upper and lower case X, a 15-digit number, and that isValidIdCard still accepts the number ending in 8. The check covers neither the region code nor the birth date, so a true result does not prove that the number was ever issued.

@@ -78,11 +78,28 @@
     get() {
         if (this.isNullOrEmpty()) return false
         // Only length and characters are checked: 15 digits, 18 digits, or 17 digits followed by X
-        // or x. No check digit is verified.
+        // or x. No check digit is verified here; hasValidIdCardCheckDigit does that.
         val regex = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)"
         val pattern = Pattern.compile(regex)
         val matcher = pattern.matcher(this)
         return matcher.matches()
+    }
+
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+/**
+ * True when an 18-character ID card number passes isValidIdCard and its last character is the
+ * check character computed from the first 17 digits. 15-digit numbers have none and give false.
+ */
+val String.hasValidIdCardCheckDigit: Boolean
+    get() {
+        if (length != 18 || !isValidIdCard) return false
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += Character.getNumericValue(this[i]) * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % 11].equals(last(), ignoreCase = true)
     }
 
 val String.isValidPhone: Boolean
